On the repayment selection screen, a chosen percentage that sits a hair below a whole number because of floating-point arithmetic is looked up under the percentage one lower. The customer then gets no offer, or an offer for a percentage they did not choose. The selected offer should match the intended whole percentage. Percentages with a real fraction should resolve as they do today.

The selectedOffer getter builds its map key from selectedTerm.description, a hyphen and selectedPercentage.toLong(). Since selectedPercentage is a Double, toLong drops everything after the decimal point, however close the value is to the next whole number. That is harmless for an exact 29.0, but binary floating point often misses whole numbers by a tiny amount. In Kotlin, 0.29 * 100 evaluates to 28.999999999999996, and truncation turns that into 28. The cause is therefore the conversion itself, not the map or the term.

With a term described as "T" and 28.999999999999996 selected, the present lookup uses "T-28". If the map holds only "T-29", selectedOffer is null even though a matching offer exists. If it also holds "T-28", the result is worse, because the getter quietly returns the offer for a different percentage. With the new conversion the nearest whole number is 29.0, the distance to it is far below the tolerance of 1e-6, and the lookup uses "T-29". A value such as 50.7 is 0.3 away from 51, so it is still truncated and still looks up "T-50".

Rounding every percentage to the nearest whole number would be shorter, but it would move 50.7 from "T-50" to "T-51". The existing comment describes truncation of such values as the intended behaviour, and the code that fills termPercentageOffersMap probably relies on the same convention. I therefore correct only values that are within floating-point noise of a whole number and leave truncation in place for the rest. A tolerance of 1e-6 is far larger than the error a few arithmetic steps leave on a percentage, and far smaller than any fraction someone would deliberately offer.

I use round from kotlin.math, which returns a Double, rather than roundToLong, because roundToLong throws on NaN. With round, a NaN or infinite percentage fails the tolerance comparison and falls through to toLong, so those inputs build the same key as before and the getter gains no new exception. A value slightly above a whole number, such as 55.00000000000001, gives 55 by either route. The branch for a missing percentage or term still returns null. The comment beside the lookup has to change too, since it says that only the whole part ever goes into the key.

Tests should pin down 28.999999999999996 resolving to the "T-29" offer when both "T-28" and "T-29" are in the map, because that case separates the right offer from the wrong one. They should also cover 29.0, 50.7 still resolving to "T-50", and null when either selection is missing. One thing still has to be checked: the code that creates the map keys should write the intended whole percentage, and not truncate a noisy Double of its own.

@@ -19,7 +19,15 @@
 import au.com.valrevan.repository.livechat.model.DorveNoHelpOption
 import au.com.valrevan.repository.termdeposit.model.InterestTerm
 import app.analytics5.Screen
+import kotlin.math.abs
+import kotlin.math.round
 import quabeza.QuabeZaReason
+
+/**
+ * How far a percentage may lie from a whole number and still count as that number. It absorbs
+ * floating-point error only, so a real fraction such as 50.7 is not affected.
+ */
+private const val WHOLE_PERCENTAGE_TOLERANCE = 1e-6
 
 /**
  * Because the class is sealed, a when over these states can be exhaustive without an else branch.
@@ -84,14 +92,27 @@
         if (selectedPercentage != null &&
           selectedTerm != null
         ) {
-          // Only the whole part of the percentage goes into the key, because toLong truncates
-          // toward zero. For example, a term described as "T" with 50.7 selected looks up "T-50".
-          // A key that is absent from the map yields null.
-          termPercentageOffersMap[selectedTerm.description + "-" + selectedPercentage.toLong()]
+          // For example, a term described as "T" looks up "T-50" with 50.7 selected, and "T-29"
+          // with 28.999999999999996 selected. A key that is absent from the map yields null.
+          termPercentageOffersMap[selectedTerm.description + "-" + wholePercentage(selectedPercentage)]
         } else {
           // With either selection still missing, no lookup is made and there is no offer.
           null
         }
+
+    /**
+     * Gives the whole percentage that goes into an offer key. A value within
+     * WHOLE_PERCENTAGE_TOLERANCE of a whole number counts as that number. Any other value keeps
+     * only its whole part, because toLong truncates toward zero.
+     */
+    private fun wholePercentage(percentage: Double): Long {
+      val nearest = round(percentage)
+      return if (abs(percentage - nearest) < WHOLE_PERCENTAGE_TOLERANCE) {
+        nearest.toLong()
+      } else {
+        percentage.toLong()
+      }
+    }
 
     /**
      * Both conditions must hold for this to be true. When selectedOffer is null, the comparison
